The reservation summary always shows a modify link that jumps back to the car search screen. Some screens that embed the summary, such as read-only confirmation views, should not offer a way back into the search flow. Hosts need a way to say whether the link appears. Existing uses, including fragments declared in layouts without arguments, must keep the link as they do today.

Today `onCreateView` always finds `R.id.lbl_modify`, sets its text to `R.string.btn_modify` and wires a click listener that calls `goHome`. `goHome` starts `FindCarActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and slides back. The fragment has no configuration of its own. Every host gets the same link, and every tap clears the activities above the search screen. On a screen where the booking is already settled, that tap would throw away the user's place. The host has no supported way to prevent it short of reaching into the fragment's view after creation.

The usual Android way to configure a fragment is its arguments bundle, because the bundle survives recreation by the fragment manager. Constructor parameters and setters on the instance do not. So I add a public argument key and a static factory that takes a boolean, puts it in a fresh `Bundle` and calls `setArguments`. In `onCreateView` I read `getArguments()`. A hidden link gets `View.GONE` and no listener. A visible link keeps exactly the current text and listener. I considered having hosts call `findViewById` on the fragment's view and hide the link themselves. That spreads knowledge of `R.id.lbl_modify` into other classes and breaks when the view is rebuilt, so the bundle is the better home.

Backwards compatibility is the main edge case. A fragment inflated from a layout tag, or created with the public no-argument constructor, has `getArguments()` return null. In that case the link must show. A bundle that lacks the key must also show it, so I read it with `getBoolean(ARG_SHOW_MODIFY, true)` and treat a null bundle as "show". The visible path leaves the text, the listener and `goHome` untouched, so the intent flags and the transition override stay as they are. Hiding uses `GONE` rather than `INVISIBLE`, so the summary does not keep an empty gap where the link was. Nothing else in the fragment depends on the link.

For a fragment built with the no-argument constructor, `getArguments()` is null. Both today and afterwards, the link reads `btn_modify` and a tap calls `goHome`. With the factory and `true`, the result is the same. With the factory and `false`, today's code would still show a working link. The new code leaves `lbl_modify` gone and unwired, so nothing can trigger `goHome`. The station, date-time and partner labels are filled as before in every case, since that code runs ahead of the modify block.

A test should pin down three cases. With no arguments, the link is visible and clickable. With the flag set to true, the same holds. With the flag set to false, the link's visibility is `View.GONE` and it has no click listener. A fourth case could check that the flag survives fragment recreation, which follows from storing it in the arguments bundle.

@@ -33,6 +33,23 @@
      * Set in onAttach and used by goHome to build the intent.
      */
     private Context context;
+
+    /**
+     * Argument key controlling whether the modify link is shown. The link is shown when the key
+     * or the whole arguments bundle is absent.
+     */
+    public static final String ARG_SHOW_MODIFY = "show_modify";
+
+    /**
+     * Creates the fragment with the modify link shown or hidden.
+     */
+    public static ShortCutViewFragment newInstance(boolean showModify) {
+        ShortCutViewFragment fragment = new ShortCutViewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MODIFY, showModify);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     static String toLabelString(DateTime dt) {
         // Locale medium date and short time joined by ", ".
@@ -89,14 +106,21 @@
         }
 
         TextView btnModify = (TextView) view.findViewById(R.id.lbl_modify);
-        // The label text is set in code as well as click-wired.
-        btnModify.setText(R.string.btn_modify);
-        btnModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goHome();
-            }
-        });
+        Bundle args = getArguments();
+        boolean showModify = args == null || args.getBoolean(ARG_SHOW_MODIFY, true);
+        if (!showModify) {
+            // Hosts that must not lead back to the search hide the link and leave it unwired.
+            btnModify.setVisibility(View.GONE);
+        } else {
+            // The label text is set in code as well as click-wired.
+            btnModify.setText(R.string.btn_modify);
+            btnModify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goHome();
+                }
+            });
+        }
 
         return view;
     }
